Changing a roster line item on the basis of what it holds now takes two separate calls today: a read for update, then a modify with the new details. Nothing ties the two together, so a caller can pass the wrong flag or write back under a different key, and another change to that unit of time may be lost. Callers should be able to do this in one call, with their own rule deciding the new details. The rule may raise the usual application exceptions or decline to write. The call returns the resulting details. Existing calls and implementers must keep working.

The entity offers the pieces of an update but not the update itself. There are reads documented with a key and forUpdate, which return a RosterLineItemDtls, and there is a modify that takes a RosterLineItemKey and a RosterLineItemDtls and returns nothing. A caller that wants to adjust an existing line item has to know that these belong together and call them in the right order.

The documentation does not help. The comment on the forUpdate read consists of tags only, with no word on when the flag should be true, and the comment on modify does not mention that the details should come from a read for update. Someone who passes false, reads, works out new details and calls modify gets code that compiles and looks right, yet probably leaves a gap in which a second caller can change the same item.

Take two callers working on one key whose item holds details A. With forUpdate false, both can read A; the first writes B and the second writes C, worked out from A. Unless the entity has some other check, B is gone and nobody is told. Through the new method each caller goes through read(key, true) before its rule runs, so the second should see B and build on it, provided both run inside transactions that hold what the read for update takes. How long that is held is the data access layer's business, and it is worth confirming there.

I want one method that reads for update, hands the details to the caller's rule and writes the result under the same key. I call it readAndModify, because a further overload of modify would hide the fact that it reads first. The key is passed once and used for both steps, so reading one item and writing another by accident is no longer possible.

It has to be a default method. A factory returns this interface from newInstance and an adapter wraps an instance of it, so there are implementing classes around it, and a new abstract method would oblige each of them to supply a body. A default method built only on read and modify leaves them compiling as they are. It also calls whichever read and modify the object at hand provides, so a wrapper that adds work to either still has that work done. The price is that the code needs Java 8 or later, which has to hold for the build.

The rule could be a UnaryOperator from the standard library, but its apply method declares no checked exceptions. Every operation here declares AppException and InformationalException, and a rule that rejects a change will naturally want to raise one of them. Callers would have to wrap and unwrap exceptions by hand. A small nested interface, RosterLineItemChange, whose apply declares the same two exceptions, avoids that and still accepts a lambda. I give it the longer name because implementing classes inherit nested types, and a bare Change could clash with something of theirs.

A rule often finds, once it sees the current details, that there is nothing to do. Without a way to say so it would have to write the item back unchanged. So a null result means no write. With a rule that returns null for details A, the method calls read once, never calls modify, and returns the object holding A. With a rule that returns B, it calls read once, then modify with the same key and B, and returns B.

One wrinkle follows from that. A rule may alter the object it is given and then return null. Nothing is written, but the returned object carries the alterations, since it is the same instance. Copying it first would need knowledge of the struct that this interface has no reason to hold, so I describe the return value as the details handed to the change instead of promising an untouched image of the stored row.

Failures need no handling of their own. If the read throws, the rule never runs; if the rule throws, modify is never reached; if modify throws, the caller sees that exception. An item that does not exist gets whatever the read for update does in that case, probably an exception. I do not add a variant taking a NotFoundIndicator: callers expecting a missing item need to decide what to do about it, perhaps insert one, and that decision sits badly inside a rule about existing details. The comment on that read points them to doing the two steps themselves.

The comments are part of the work, because the new method only helps if people find it. The interface description, both forUpdate reads and modify each get a short statement of when to use them, and all but the one on modify say where readAndModify fits. The existing signatures keep their form, and modify remains the right call for someone who already holds details read for update.

A test can use a stub that records its calls. It should pin down that read receives true for forUpdate, that read and modify get the same key, that the object returned by the rule is both written and returned, that null leads to no modify call and returns the instance that was read, and that an AppException thrown by the rule reaches the caller unchanged with nothing written. The concurrent case needs a real database and belongs in a separate test of the locking read.

@@ -13,6 +13,9 @@
 /**
  * A roster line item describes a specific unit of time that a worker is
  * available.
+ *
+ * To change an existing line item on the basis of what it holds now, use
+ * readAndModify, which reads the item for update before writing it back.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface RosterLineItem {
@@ -37,6 +40,9 @@
     throws AppException, InformationalException;
 
   /**
+   * Pass true for forUpdate when the details are to be written back with
+   * modify. readAndModify does both steps in one call.
+   *
    * @param key, forUpdate
    * @return rosterLineItemDtls
    * @throws AppException
@@ -59,6 +65,10 @@
     throws AppException, InformationalException;
 
   /**
+   * Pass true for forUpdate when the details are to be written back with
+   * modify. Use this read and then modify, not readAndModify, when the line
+   * item may be missing and the caller has to deal with that itself.
+   *
    * @param notFound
    * @param key, forUpdate
    * @return rosterLineItemDtls
@@ -70,6 +80,9 @@
     throws AppException, InformationalException;
 
   /**
+   * Writes details that the caller already holds. If they are based on the
+   * stored line item, they should come from a read for update.
+   *
    * @param key, details
    * @return void
    * @throws AppException
@@ -78,6 +91,38 @@
   public void modify(
     RosterLineItemKey key, RosterLineItemDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * Changes a line item on the basis of its current details. The item is read
+   * for update, its details are handed to the change, and the details that the
+   * change returns are written back under the same key. If the change returns
+   * null, nothing is written.
+   *
+   * An exception from any of these steps is passed on, and the steps after it
+   * are not carried out.
+   *
+   * @param key
+   * @param change
+   * @return the details written, or the details handed to the change if
+   * nothing was written
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default RosterLineItemDtls readAndModify(
+    RosterLineItemKey key, RosterLineItemChange change)
+    throws AppException, InformationalException {
+
+    final RosterLineItemDtls current = read(key, true);
+    final RosterLineItemDtls changed = change.apply(current);
+
+    if (changed == null) {
+      return current;
+    }
+
+    modify(key, changed);
+
+    return changed;
+  }
 
   /**
    * @param roster
@@ -96,4 +141,21 @@
   public void searchByRosterID(final RosterKey key, final ReadmultiOperation<RosterLineItemDtls> op)
       throws AppException, InformationalException;
 
+  /**
+   * Works out the new details of a line item for readAndModify.
+   */
+  @FunctionalInterface
+  public interface RosterLineItemChange {
+
+    /**
+     * @param current the details as read for update
+     * @return the details to write back, or null to write nothing
+     * @throws AppException
+     * @throws InformationalException
+     */
+    public RosterLineItemDtls apply(
+      RosterLineItemDtls current)
+      throws AppException, InformationalException;
+  }
+
 }
